The tree filter always reads each space-separated term as a case-insensitive regular expression. Labels with dots, brackets, plus signs or parentheses are common, and searching for them gives surprising results. "a.b" matches "AxB". "c++" matches any label containing a "c". A term like "(" is silently dropped, so "pump (" lists every pump.

Panels that show such labels need a way to have the typed terms matched as plain text, still case-insensitively and still requiring all terms. Existing panels must keep today's regex behaviour unless they opt in, and the public static matching helper must keep working as it does now.

Today every keystroke in the filter field ends up in setTextFilterToTree. It installs a predicate on the tree that first asks isFilterTextInNodeName whether the node label matches the text. Only after that does it consult the tree's original filter. The same static helper also decides whether the root label matches, and that result chooses between the tree and the no-result message. So the one static method is the single place where the typed text gets its meaning.

Inside that method the text is split on single spaces, and empty terms are skipped. Each remaining term is compiled with Pattern.compile("(?i)" + term). A PatternSyntaxException is caught and the term is thrown away. Every surviving pattern must then be found somewhere in node.toString(). The comment there says so plainly: each term is compiled as a case-insensitive regular expression, and a term that fails to compile is dropped.

That behaviour is fine for someone who wants regex power, but it is a trap for ordinary searches. Take the text "pump (" against a node labelled "Pump group". The term "(" fails to compile and is dropped. Only "pump" is left, it is found, and the node passes. Against "Pump (P1)" the node also passes. The user typed a parenthesis to narrow the list, and the list does not narrow at all. Take "a.b" against "AxB": the dot matches any character, so the node passes although its label contains no dot. Take "c++" against "Calc": "c++" is a valid possessive quantifier, it finds the "c", and the node passes.

What I want is an opt-in mode where each term is matched as literal text. Everything else stays as it is: case-insensitive matching, the all-terms-must-match rule, the space splitting, and the tree-filter interplay. With the new mode, "pump (" against "Pump group" gives false because the literal "(" is not in the label. Against "Pump (P1)" it gives true. "a.b" against "AxB" gives false, and "c++" against "Calc" gives false. Under the present lines all four give true.

The least intrusive way to get a literal match is to keep the existing pattern path and quote the term with Pattern.quote before prefixing "(?i)". A quoted term compiles to a \Q...\E block, and the inline case-insensitive flag still applies to it. "C++" therefore still finds "c++" the same way the regex path matched letters without regard to case. A quoted term can never throw PatternSyntaxException, so in literal mode no term is dropped. The existing try/catch remains for the regex mode. The match loop and the empty-text shortcut need no changes.

I considered a different approach: matching with a lowercase indexOf instead of going through Pattern at all. That would mean a second matching loop with its own idea of case folding. Its folding could differ from what (?i) does, so the two modes would disagree on which labels match a letter. Reusing the one loop with a quoted pattern keeps both modes on identical case rules and keeps the change confined to how the term string is prepared.

Another idea the code suggests is to escape only when compilation fails, falling back to literal for broken terms. That would fix "(" but not "a.b" or "c++", because those are valid regexes with a different meaning. It would also make the meaning of a term depend on whether it happens to be valid syntax. An explicit mode chosen by the panel owner is easier to reason about.

The public static isFilterTextInNodeName(TreeNode, String) must keep its exact behaviour, since other code may call it directly. I keep that signature and make it delegate to a new three-argument form with regex set to true. The three-argument form carries the real logic and the updated javadoc. The instance predicate and the root check inside setTextFilterToTree then pass the panel's own setting rather than relying on the default.

The setting itself is a boolean field on the panel that defaults to true, so every panel constructed today keeps regex matching. Existing owners construct the panel and call updateFilteredTree, and some later dispose it. None of them touch the new option, so nothing changes for them. A public setter and a getter expose the option. The setter returns early when the value does not change.

When the value does change, the setter should re-run the filter so the visible tree reflects the new mode immediately. I restrict that to the case where the filter text is non-empty. With empty text, isFilterTextInNodeName returns true before looking at any term, so the mode makes no difference. Also, running setTextFilterToTree on a freshly constructed panel would capture and test the original filter of the placeholder FilterTree. That tree's filter has probably never been exercised before the user types, and I do not want the setter to be the first code to do that. With non-empty text, setTextFilterToTree has already run through the document listener, so re-running it through updateFilter is no new risk. updateFilter also re-expands the tree, which matches what a keystroke does.

Comments that the change would make false need mending. The class header says a node passes when its label matches all the text terms. I extend it to say the terms are read as regular expressions unless literal matching is chosen. The comment above the compile call says each term is compiled as a regular expression. It now has to say that the term is quoted in literal mode and that a quoted term always compiles. The javadoc on the static helper gets a description of the new parameter. The two-argument form's javadoc says it uses regex terms. The remark about text made only of spaces still holds in both modes, because empty terms are skipped before any quoting.

Edge cases I checked: a term consisting only of regex metacharacters such as "*" is dropped in regex mode, because it does not compile. In literal mode it requires a real asterisk in the label. Repeated spaces still yield empty terms that are skipped before quoting, so "  pump" behaves the same in both modes. A term containing the text "\E" is handled correctly by Pattern.quote, which splits the quote around it, so no label can break out of literal mode. updateFilteredTree clears originalFilter and calls setTextFilterToTree. That path reads the field through the predicate, so a mode set before a tree arrives is honoured when the tree arrives.

Unit tests can sit on the static method alone. isFilterTextInNodeName with a DefaultMutableTreeNode labelled "AxB" and text "a.b" should give true with regex and false without. "Pump (P1)" with "pump (" should be true in both modes, while "Pump group" with "pump (" should be true with regex and false in literal mode. The two-argument overload must agree with regex set to true for all of these. Empty text must be true in both modes. A panel-level test should set literal mode after typing text and check that the viewport switches to the no-result message when nothing matches literally.

@@ -1,6 +1,7 @@
 /*
  * Puts a hint text field above a scrolling FilterTree and re-filters the tree on every edit of the
- * text. A node passes when its label matches all the text terms and either it or one of its
+ * text. A node passes when its label matches all the text terms, read as regular expressions
+ * unless literal matching is chosen through setRegexFilter, and either it or one of its
  * descendants passes the tree's own filter, which is captured once in originalFilter. If the root
  * has no visible children and its own label does not match, the scroll pane shows a localized
  * no-result message instead of the tree. The panel follows locale changes for that message until
@@ -52,6 +53,12 @@
      */
     protected Predicate<? super T> originalFilter;
     private JTextArea noResult = new JTextArea(ResourceManager.getInstance().getString("common.noSearchResult"), 1, 1);
+    /**
+     * When true, each filter term is compiled as a case-insensitive regular expression; when
+     * false, each term is matched as literal text, still case-insensitively. Regular expressions
+     * are used by default.
+     */
+    private boolean regexFilter = true;
 
     public FilterTreePanel()
     {
@@ -124,6 +131,36 @@
     {
     	return filterTextField.getText();
     }
+
+    /**
+     * Chooses whether the filter terms are read as regular expressions or as literal text. If
+     * there is filter text, the tree is re-filtered at once with the new mode.
+     *
+     * @param regexFilter true to compile each term as a regular expression, false to match it literally
+     */
+    public void setRegexFilter(boolean regexFilter)
+    {
+        if (this.regexFilter == regexFilter)
+        {
+            return;
+        }
+        this.regexFilter = regexFilter;
+        // The mode only matters once there is text; an empty field matches every node either way.
+        String filterText = getFilterText();
+        if (filterText != null && !filterText.isEmpty())
+        {
+            updateFilter();
+        }
+    }
+
+    /**
+     *
+     * @return true if filter terms are read as regular expressions, false if they are matched literally
+     */
+    public boolean isRegexFilter()
+    {
+        return regexFilter;
+    }
     
     /**
      * Applies the filter text to the tree; hierarchical tree nodes are only visible
@@ -152,7 +189,7 @@
 				// original filter accepts it or any of its descendants. For example, with text
 				// "pump", a folder labelled "Pump group" that the original filter rejects still
 				// shows if one of its children is accepted.
-				boolean filterResult = isFilterTextInNodeName(o, getFilterText());
+				boolean filterResult = isFilterTextInNodeName(o, getFilterText(), regexFilter);
 				if (filterResult)
 				{
 					boolean originalResult = ((Predicate) originalFilter).test(o);
@@ -201,7 +238,7 @@
 
         treeScrollPane.getViewport().removeAll();
         // The root is still shown when none of its children match but its own label does.
-        if (filteredChildCount == 0 && !isFilterTextInNodeName((TreeNode)this.tree.getModel().getRoot(), getFilterText()))
+        if (filteredChildCount == 0 && !isFilterTextInNodeName((TreeNode)this.tree.getModel().getRoot(), getFilterText(), regexFilter))
         {
             treeScrollPane.setViewportView(noResult);
         }
@@ -209,15 +246,28 @@
         {
             treeScrollPane.setViewportView(tree);
         }
+    }
+
+    /**
+     * Compile strings into (?i)pattern and require each to match any node label. (?i) => case-insensitive
+     * The terms are read as regular expressions.
+     * @param node
+     * @param filterText space separated filter terms
+     * @return true if node is passed into the tree, false otherwise
+     */
+    public static boolean isFilterTextInNodeName(TreeNode node, String filterText)
+    {
+        return isFilterTextInNodeName(node, filterText, true);
     }
 
     /**
      * Compile strings into (?i)pattern and require each to match any node label. (?i) => case-insensitive
      * @param node
      * @param filterText space separated filter terms
+     * @param regex true to read each term as a regular expression, false to match it as literal text
      * @return true if node is passed into the tree, false otherwise
      */
-    public static boolean isFilterTextInNodeName(TreeNode node, String filterText)
+    public static boolean isFilterTextInNodeName(TreeNode node, String filterText, boolean regex)
     {
     	// An empty filter text matches every node.
     	if (filterText.isEmpty())
@@ -233,9 +283,11 @@
         	if (!filterTerms[i].isEmpty())
             {
                 try {
-                    // Each term is compiled as a case-insensitive regular expression, and a term
-                    // that fails to compile is dropped instead of aborting the match.
-                    Pattern patternTerm = Pattern.compile("(?i)" + filterTerms[i]);
+                    // Each term is compiled case-insensitively, as a regular expression or, when
+                    // regex is false, as quoted literal text. A term that fails to compile is
+                    // dropped instead of aborting the match; a quoted term always compiles.
+                    String term = regex ? filterTerms[i] : Pattern.quote(filterTerms[i]);
+                    Pattern patternTerm = Pattern.compile("(?i)" + term);
                     patterns.add(patternTerm); // save valid patterns for nodename matching
                 }
                 catch (PatternSyntaxException e) {
